The home page's dispatch count line, which reads 发往全国…条 with an optional city prefix, is built from the reply's soc value by string concatenation. When the server leaves soc out, the driver sees 发往全国null条, or A发往全国null条 with a city. The same text is assembled separately in the in-transit, awaiting-loading and calling states, so they can drift apart. A missing or blank count should be shown as 0. Every state that shows the count line should produce it the same way. The city-prefix rule and present counts stay as they are.

The status-1 branch of onSuccess fills tv_count in four places. Two are in state 3: one in the ws 1 branch and one in the other-ws branch. The other two are in state 4 and state 5. Each place takes the count as "" + getDa().getSoc(). Then it writes either "发往全国" + soc + "条" or citystr + "发往全国" + soc + "条". The city prefix is dropped when fragment.citystr is null or the literal text "null".

The weakness is the concatenation. Prefixing with an empty string never throws, but a null soc becomes the four characters null. With citystr null and soc missing, the driver reads 发往全国null条. With citystr A it reads A发往全国null条. An empty soc gives 发往全国条, which is no better. None of the four places checks for this, so the hole shows in every state that displays the line.

The four copies also don't agree on form, though they agree on output. Two of them test citystr == null || "null".equals(citystr) and put the no-city text first. The other two test the negated condition and put the city text first. Two keep the count in a local soc, and two store it in fragment.soc. Any fix applied in only one copy would leave the others printing null. So the count handling belongs in one place that all four call.

I am adding one private method to the callback, showSendCount, which takes the count as a string. If that string is null, the text "null", or blank after trimming, it uses 0. Otherwise it uses the string unchanged. It then applies the city rule exactly as it stands today and sets tv_count. Each of the four places becomes a single call with "" + fragment.orderMessageBean.getDa().getSoc(), or with fragment.soc where the fragment already keeps the value.

I take a string rather than the raw result of getSoc(), which the reply bean types, because every copy already turns it into a string with "" + …. A string parameter therefore works whatever that type is. It also keeps the call sites close to what they are now. A version that reads getDa() inside the method would hide the dependency on orderMessageBean. It would also have to repeat the chain the callers already write.

I also consider fixing the value at its source by normalising fragment.soc itself. I reject that. In the other-ws branch of state 3 and in state 5, fragment.soc is a field of the fragment, and other code in the fragment probably reads it. Writing "0" there instead of "null" would change a stored value that the task does not ask about. So those two branches still assign fragment.soc = "" + getDa().getSoc() exactly as today and pass it on. Only the displayed text is normalised. The ws 1 branch and state 4 still leave fragment.soc alone, as they do now. That keeps the existing comment about which branches touch fragment.soc true.

Order within each branch stays the same. In the other-ws branch of state 3 and in state 5, the count is still set after lay_jiedan_time is hidden and before lay_driver_nodata, ll_order and jiedan_listview change visibility. In the ws 1 branch and in state 4, it still comes right after the isChedui block. The call sits inside the same try, so any exception from getDa() still reaches the catch and becomes onFailure, as before.

The comment that now sits above the ws 1 copy gives the citystr A and soc 12 example. That belongs with the rule, so it moves into the Javadoc of the new method, extended with the missing-count case. I leave a short comment at that call site so the reader knows where the rule lives. The other copies carry no comments about the count line, so there is nothing else to correct.

Take citystr A and soc 12. Today the text is A发往全国12条, and it stays A发往全国12条. Take citystr null and soc 12. The text is 发往全国12条 before and after. Now take citystr A with the reply leaving soc out. Today the text is A发往全国null条; after the change it is A发往全国0条. With citystr "null" and soc missing, today's text is 发往全国null条 and the new text is 发往全国0条. An soc of 0 from the server shows 发往全国0条 both before and after.

For edge cases, the trim check means a count made only of whitespace also shows as 0 rather than as empty text. No real count can be blank, so nothing legitimate is lost. A negative or non-numeric value from the server passes through unchanged, as today. The method only replaces values that are clearly absent. The city check is unchanged. In particular, an empty citystr still just yields no prefix, because "" + "发往全国…" equals "发往全国…", exactly as in the current lines. States other than 3, 4 and 5 never touch tv_count, and that does not change.

A test should drive onSuccess with status 1 in states 3 (ws 1 and another ws), 4 and 5. In each it should check tv_count for three cases: soc 12 with citystr A, soc 12 with citystr null, and soc missing with citystr A. It should also assert that in the other-ws branch of state 3 and in state 5, fragment.soc still holds "null" for a missing soc. That pins down that only the display changed.

Callers are unaffected. The fragment still builds the callback with new HomePageOrderCallback(this) and posts it to getIndexStatusInfo. The new method is private to the callback, and no field of the fragment changes name or type. The one visible difference is that the count line shows 0 instead of null or an empty gap when the reply has no count.

@@ -179,15 +179,8 @@
                                 fragment.tv_toast.setText("当前暂无运输车辆");
                             }
                         }
-                        String soc = "" + fragment.orderMessageBean.getDa().getSoc();
-                        // The city prefix is dropped when citystr is null or the literal text
-                        // null. For example, citystr A and soc 12 give A发往全国12条; without a city
-                        // the text is 发往全国12条.
-                        if (fragment.citystr == null || "null".equals(fragment.citystr)) {
-                            fragment.tv_count.setText("发往全国" + soc + "条");
-                        } else {
-                            fragment.tv_count.setText(fragment.citystr + "发往全国" + soc + "条");
-                        }
+                        // The city prefix and the missing-count rule live in showSendCount.
+                        showSendCount("" + fragment.orderMessageBean.getDa().getSoc());
                     } else {//有记录
                         if (1 == fragment.isChedui) {//普通用户
                             fragment.lay_detail.setVisibility(View.GONE);
@@ -202,11 +195,7 @@
                         }
                         fragment.lay_jiedan_time.setVisibility(View.GONE);
                         fragment.soc = "" + fragment.orderMessageBean.getDa().getSoc();
-                        if (fragment.citystr != null && !"null".equals(fragment.citystr)) {
-                            fragment.tv_count.setText(fragment.citystr + "发往全国" + fragment.soc + "条");
-                        } else {
-                            fragment.tv_count.setText("发往全国" + fragment.soc + "条");
-                        }
+                        showSendCount(fragment.soc);
                         fragment.lay_driver_nodata.setVisibility(View.GONE);
                         fragment.ll_order.setVisibility(View.VISIBLE);
                         fragment.jiedan_listview.setVisibility(View.VISIBLE);
@@ -260,12 +249,7 @@
                         }
                     }
 
-                    String soc = "" + fragment.orderMessageBean.getDa().getSoc();
-                    if (fragment.citystr == null || "null".equals(fragment.citystr)) {
-                        fragment.tv_count.setText("发往全国" + soc + "条");
-                    } else {
-                        fragment.tv_count.setText(fragment.citystr + "发往全国" + soc + "条");
-                    }
+                    showSendCount("" + fragment.orderMessageBean.getDa().getSoc());
                 } else if ("5".equals(fragment.sta)) {  //叫号中
                     fragment.lay_jiedan.setVisibility(View.VISIBLE);//接单
                     fragment.lay_yunshuzhong.setVisibility(View.GONE);//运输中
@@ -287,11 +271,7 @@
                     }
                     fragment.lay_jiedan_time.setVisibility(View.GONE);
                     fragment.soc = "" + fragment.orderMessageBean.getDa().getSoc();
-                    if (fragment.citystr != null && !"null".equals(fragment.citystr)) {
-                        fragment.tv_count.setText(fragment.citystr + "发往全国" + fragment.soc + "条");
-                    } else {
-                        fragment.tv_count.setText("发往全国" + fragment.soc + "条");
-                    }
+                    showSendCount(fragment.soc);
                     fragment.lay_driver_nodata.setVisibility(View.GONE);
                     fragment.ll_order.setVisibility(View.VISIBLE);
                     fragment.jiedan_listview.setVisibility(View.VISIBLE);
@@ -315,4 +295,23 @@
             onFailure(e1, e1.toString());
         }
     }
+
+    /**
+     * Writes the dispatch count line. The city prefix is dropped when citystr is null or the
+     * literal text null. A count the reply left out (null, the text null or a blank string) is
+     * shown as 0, so the line never reads 发往全国null条. For example, citystr A and soc 12 give
+     * A发往全国12条; without a city the text is 发往全国12条, and with neither a city nor a count it
+     * is 发往全国0条. The value passed in is only used for display and is not stored anywhere.
+     */
+    private void showSendCount(String soc) {
+        String count = soc;
+        if (count == null || "null".equals(count) || "".equals(count.trim())) {
+            count = "0";
+        }
+        if (fragment.citystr == null || "null".equals(fragment.citystr)) {
+            fragment.tv_count.setText("发往全国" + count + "条");
+        } else {
+            fragment.tv_count.setText(fragment.citystr + "发往全国" + count + "条");
+        }
+    }
 }
